In multi-select mode, a wallpaper card that is not picked looks the same as it does in normal browsing, so nothing shows that it can be picked. The heart also stays live: a tap in that corner changes a favourite instead of picking the card. Make the mode clear on every card. Unpicked cards should show an empty mark, and picked ones should stand out more. The heart should only indicate existing favourites, leaving the whole card as one target. Screen readers should get picked or not picked as the card's state. Normal browsing must stay as it is.

The card receives isMultiSelectMode and isSelected, but it uses the mode only in combination with the selection. Both the border and the check sit behind isMultiSelectMode && isSelected. When the mode is on and the card is not selected, that condition is false and the tile is drawn exactly as in normal browsing. In a grid where nothing is picked yet, the cards give no hint that a tap now means something different.

The second problem is the heart. It is an IconButton aligned to the top end of the thumbnail, and it is composed whatever the mode is. An IconButton takes its own taps, which is right while browsing. In multi-select mode it leaves a hole in the selection target: a tap in that corner calls onFavoriteClick and never reaches the card's onClick. Someone picking several wallpapers quickly can change a favourite without meaning to, and the card they aimed at stays unpicked.

The third gap is in what assistive technology hears. The only trace of selection is the check icon's contentDescription, "Selected", which exists only on picked cards. An unpicked card says nothing about its state, so a listener cannot tell whether it is unpicked or whether picking is possible at all. Selection is a property of the card, so it belongs in the card's own semantics and not in the label of a small picture inside it.

Take a card with isMultiSelectMode true, isSelected false and isFavorite false. Today it has no border and no check, and it shows a white outlined heart; tapping that heart calls onFavoriteClick(true) and leaves the selection alone. With the new behaviour it shows an empty ring at the top start and no heart, its semantics carry selected = false, and a tap in the heart's old corner calls onClick.

Now take a card with all three values true. Today it has the purple border, the check and a pink heart, and tapping the heart calls onFavoriteClick(false). Afterwards it keeps the border, check and pink heart, gains a dimmed thumbnail, and reports selected = true. The heart is then a plain Icon with no click handling, so a tap on it goes to the card. With isMultiSelectMode false, the heart is the same IconButton with the same callback, and neither ring, dim nor selected state appears, even if isSelected happens to be true.

For the heart I consider keeping the IconButton and passing enabled = false in the mode. That would leave a disabled button in the accessibility tree, which is noise on every card, and an unfilled heart would still look like something to tap. Drawing a bare icon only when isFavorite is true keeps the useful information and drops the invitation. Hiding the heart entirely would be simpler, but someone choosing what to delete or share probably wants to see which wallpapers are favourites.

The toggle and the badge must not drift apart in icon, tint or label, so the drawing moves into one small private composable, CardHeartIcon, that both branches use. Its "Favorite" description stays as it is. The badge gets 12 dp of padding because the Material 3 icon button normally occupies 48 dp around a 24 dp icon, so the heart should not jump when the mode switches on. If the theme changes the minimum touch size, that inset would be slightly off, which I accept.

The unpicked mark is a ring built from a Box and not another icon. The circle outlines I would reach for probably live in the extended icon set, and a new dependency is too much for one circle. The CheckCircle glyph is a 20 dp disc inside its 24 dp box, and the check is padded by 8 dp, so a 20 dp ring with 10 dp of padding lands on the same outline. A faint dark fill behind the white border keeps it readable on bright wallpapers.

The dim over a picked thumbnail uses matchParentSize, so it takes the size the image gives the surrounding Box and has no say in measuring it. That matters because the image height follows the wallpaper's aspectRatio, and selecting a card must not move its neighbours. The dim comes straight after the image and before the corner marks, so the check and the heart keep their full colour. It takes no pointer input, so taps still reach the card.

For the semantics I add selected on the same Column that has combinedClickable, and only while the mode is on. Setting it all the time would make every tile in an ordinary grid announce itself as unselected. Modifier.selectable would be the more usual choice, but it offers no long click, and the card passes onLongClick through combinedClickable. With the state on the card, the check's own "Selected" label would be announced a second time, so it becomes null. Any UI test that finds a picked card through that description has to assert the selected property instead.

The signature does not change: every parameter keeps its name, order and default. The one thing a caller can notice in behaviour is that onFavoriteClick is never called while isMultiSelectMode is true. If some screen deliberately allows favouriting one card in the middle of a selection, it loses that; it still has to be checked, though I think a bulk action is the better home for it. The KDoc should state this rule, and the overview comment at the top needs to describe both marks and the badge, since it mentions only a check.

Compose tests should pin the callbacks first. In the mode, clicking near the top end corner calls onClick once and onFavoriteClick not at all, for both values of isFavorite; outside the mode, clicking the heart calls onFavoriteClick with the opposite value and leaves onClick alone. Next come the semantics: assertIsSelected and assertIsNotSelected in the mode, and no selected property outside it, including with isSelected true. A last check should compare the card's height before and after selection, since the dim must not affect layout.

@@ -1,9 +1,9 @@
 /*
  * A grid tile for one wallpaper: a cropped thumbnail with a favourite toggle in the top-right
- * corner above a one-line title, plus a check in the top-left in multi-select mode. The card keeps
- * no state of its own. Favourite, selection and mode all come from the caller, and taps go back
- * out through callbacks: onClick and onLongClick for the whole card, onFavoriteClick for the
- * heart.
+ * corner above a one-line title. In multi-select mode the top-left shows a check or an empty ring,
+ * and the heart turns into a plain badge, so the whole card is one target. The card keeps no state
+ * of its own. Favourite, selection and mode all come from the caller, and taps go back out through
+ * callbacks: onClick and onLongClick for the whole card, onFavoriteClick for the heart.
  */
 package com.jaltevia.aiwallpapers.ui.components
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,8 @@
 /**
  * The heart shows isFavorite as given; a tap hands onFavoriteClick the opposite value, and the heart
  * changes when the caller's data does, so it never shows a favourite that was not stored.
+ * In multi-select mode onFavoriteClick is never called: a tap on the heart's corner goes to
+ * onClick, and a heart is drawn only for a wallpaper that is a favourite.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +72,12 @@
                 else Modifier
             )
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            // Only multi-select mode gives the card a selected state, so a screen reader does not
+            // call every tile of a plain grid unselected.
+            .then(
+                if (isMultiSelectMode) Modifier.semantics { selected = isSelected }
+                else Modifier
+            )
     ) {
         Box {
             // The height follows the wallpaper's own aspectRatio, so cards in a column can differ
@@ -79,16 +91,45 @@
                     .fillMaxWidth()
                     .aspectRatio(wallpaper.aspectRatio)
             )
-            // The IconButton takes its own taps, so tapping the heart does not also fire the
-            // card's onClick.
-            IconButton(
-                onClick = { onFavoriteClick(!isFavorite) },
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Icon(
-                    imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    contentDescription = "Favorite",
-                    tint = if (isFavorite) Color(0xFFFF4081) else Color.White
+            // The dim covers the thumbnail of a selected card. It comes before the corner marks,
+            // so they keep their full colour, and matchParentSize keeps it out of measuring.
+            if (isMultiSelectMode && isSelected) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                )
+            }
+            if (isMultiSelectMode) {
+                // A bare icon takes no taps, so they reach the card. The padding puts it where
+                // the IconButton below centres its heart.
+                if (isFavorite) {
+                    CardHeartIcon(
+                        isFavorite = true,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
+                    )
+                }
+            } else {
+                // The IconButton takes its own taps, so tapping the heart does not also fire the
+                // card's onClick.
+                IconButton(
+                    onClick = { onFavoriteClick(!isFavorite) },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    CardHeartIcon(isFavorite = isFavorite)
+                }
+            }
+            // The empty ring has the size and place of the disc that CheckCircle draws below.
+            if (isMultiSelectMode && !isSelected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(10.dp)
+                        .size(20.dp)
+                        .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                        .border(2.dp, Color.White, CircleShape)
                 )
             }
             // This uses the same condition as the border, so isSelected alone shows nothing
@@ -96,7 +137,8 @@
             if (isMultiSelectMode && isSelected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "Selected",
+                    // The card's own selected state already says this to a screen reader.
+                    contentDescription = null,
                     tint = Color(0xFF00E5FF),
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -116,3 +158,14 @@
         )
     }
 }
+
+/** The heart as drawn by both the favourite toggle and the multi-select badge. */
+@Composable
+private fun CardHeartIcon(isFavorite: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+        contentDescription = "Favorite",
+        tint = if (isFavorite) Color(0xFFFF4081) else Color.White,
+        modifier = modifier
+    )
+}
